ExtraButton lets a screen change only its title once the row has been built. The row also looks up a subtitle view, but nothing ever puts text in it, and the icon and its tinting are fixed at construction. A screen that learns its data later cannot show a status line or swap in a coloured logo.

Callers should be able to use setSubtitle, setIcon and setIconTinted at any time. An empty or null subtitle should take no room, and a replaced icon should keep the current tinting. Rows that use none of these must look as they do today.

The row is built once from a title, an icon and a tint flag, and the class comment says plainly that only the title can be changed afterwards. For a fixed menu entry that is enough. It stops being enough when the content of the row depends on something the screen learns later, because the views that would show it are held in fields with no way in from outside.

The subtitle is the clearest gap. The view is found and assigned right after the icon and the title, and then the title gets its text and the icon gets its drawable, while the subtitle gets nothing. It keeps whatever the inflated layout gives it. The icon is a milder case: it is filled in, and a colour filter is applied when the flag is on, but both happen only while the view is being set up.

Another way to feed the subtitle would be a new styled attribute. That needs a declaration in resources outside this class, and it would still only cover text known when the layout is written. The need here is for values that arrive at runtime, so setters beside setTitle are the better fit. ChangeCompanyBinding exposes an ExtraButton as a public field called primaryButton, so a screen holding that binding can call the new setters on it directly.

For the subtitle, text and visibility belong together. If setSubtitle only set the text, a layout that starts with the view hidden would go on hiding it, and clearing the text could leave a blank line behind. So a non-empty text makes the view visible, and a null or empty one makes it GONE. With the new code, setSubtitle("Active") shows that word, and setSubtitle("") removes the view from the row's layout. Today neither request can be made at all. I do not call the setter during construction, because that would force the view to GONE on every existing row and override what the layout chose.

For the icon, tinting should be a separate choice from the drawable. ImageView holds its colour filter itself and applies it again when the drawable is replaced, so setIcon needs no flag field: the tinting in force simply carries over. Take a row built with the flag on and a red and white logo passed to setIcon. The logo is painted in the single iconTint colour, because SRC_IN keeps only shape and alpha. After setIconTinted(false) it shows red and white again, and the two calls can come in either order with the same result. Passing true later brings the tint back.

The filter call then has two users, construction and setIconTinted, so I want it in one private method, along with the comment explaining what SRC_IN does. That way the colour and the blend mode cannot drift apart. Construction keeps its condition and calls that method only when the flag is on. With the flag off it still touches no filter, which matters because clearing one there would be a new action on rows that never asked for it.

A null drawable passed to setIcon leaves the ImageView empty but does not hide it. That matches what construction does when it hands a null drawable to the same call, so a row cleared later looks like one built without an icon. Hiding the view would shift whatever is positioned against it, and I would have to check the layout before promising that. The class comment also has to change, since its claim that only the title can be changed becomes false.

Tests should pin down the subtitle's visibility after a real text, after an empty one and after null, and that a fresh row leaves the subtitle as inflated. For the icon, they should check that the colour filter survives setIcon, is gone after setIconTinted(false), and returns after setIconTinted(true). A row built with the flag off should still have no filter from this class.

@@ -1,8 +1,8 @@
 /*
  * Builds a button-like row from a title, an icon and a tint flag, all read from styled attributes
  * when the view is constructed. The attributes are read and recycled before the layout is inflated
- * into this view, and then the child views that were found are filled in. After construction, only
- * the title can be changed, through setTitle.
+ * into this view, and then the title and the icon are filled in. After construction, the title, the
+ * subtitle, the icon and the icon's tinting can be changed through the setters.
  */
 package welrera.ru.commonapp.customView;
 
@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +53,54 @@
 
         icon = view.findViewById(ResourceIds.extraButtonIcon);
         title = view.findViewById(ResourceIds.extraButtonTitle);
+        // No attribute is read for the subtitle, so it stays as the layout defines it until
+        // setSubtitle is called.
         subtitle = view.findViewById(ResourceIds.extraButtonSubtitle);
 
         title.setText(titleValue);
 
         icon.setImageDrawable(drawable);
-        // SRC_IN keeps the icon's shape and alpha but paints it entirely in the iconTint colour,
-        // so a multi-coloured drawable becomes one colour. With the flag off, the drawable keeps
-        // its own colours.
+        // With the flag off, the drawable keeps its own colours.
         if(tintIcon) {
-            icon.setColorFilter(ContextCompat.getColor(context, ColorRes2.iconTint), PorterDuff.Mode.SRC_IN);
+            applyIconTint();
         }
+    }
+
+    // SRC_IN keeps the icon's shape and alpha but paints it entirely in the iconTint colour,
+    // so a multi-coloured drawable becomes one colour.
+    private void applyIconTint() {
+        icon.setColorFilter(ContextCompat.getColor(context, ColorRes2.iconTint), PorterDuff.Mode.SRC_IN);
     }
 
     public void setTitle(String text){
         title.setText(text);
     }
+
+    /**
+     * Shows the given text as the subtitle. A null or empty text hides the subtitle view, so that
+     * it takes no room in the row.
+     */
+    public void setSubtitle(String text){
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon. The ImageView keeps its colour filter, so the new drawable is tinted only
+     * if the previous one was. Null clears the picture but does not hide the icon view.
+     */
+    public void setIcon(Drawable drawable){
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns the iconTint colour on or off, for the current icon and for any icon set later.
+     */
+    public void setIconTinted(boolean tinted){
+        if(tinted) {
+            applyIconTint();
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
